The order screens trust whatever order reference they are handed. A card in the orders list whose order has no id still navigates, and it opens an order screen with a null or blank id. An order route whose argument is missing, blank or not a string goes straight into the order screen, or fails on the cast. An invoice route without an invoice argument still builds its view model with nothing to load. In every one of these cases the user should see a plain "could not be found" message, or the tap should do nothing, rather than a broken screen or a crash.

Three entry points in this class take an order reference and act on it without looking at it. In `orders`, the `open` selection handler casts the tapped item to `Order` and passes its `id` straight to `handler.open("DividerScope", ...)`. In `order`, `route.arg` is cast to `String` and wrapped in `new OrderDetailRoute(...)` inside the provided navigator. In `invoice`, `route.arg` is cast to `InvoiceRoute` and handed to the `viewModel` helper, which stores it under `CloseableUtils.ARGS_KEY` for the orders factory to build the screen from.

Nothing on any of these paths checks the value. If the backend returns an order without an id, or with an id of spaces, the card's View details still calls `handler.open`. The order entry it pushes then carries a null or blank argument. In `order` that argument becomes `new OrderDetailRoute(null)` or `new OrderDetailRoute("   ")`, and the order screen probably loads nothing or shows a backend error. If the argument is not a string at all, the cast throws a `ClassCastException` during composition. In `invoice`, a null argument gets through the cast and reaches the factory, which probably cannot make an invoice model without its route.

Two examples. Today an order card with `id` set to `"  "`, when tapped, calls `handler.open("DividerScope", "  ")`. The order screen then opens on `OrderDetailRoute("  ")`. After the change the tap returns `Unit.INSTANCE` without navigating, so the user stays on the list. Today an order route whose `arg` is `null` composes `ComposeHelpers.OrderScreen(new OrderDetailRoute(null), ...)`. After the change it composes a column holding the text "This order could not be found." and never reaches the order screen.

I want a single rule for "has an id": not null, and not empty once trimmed. I put it in one small helper, `hasId(Object)`. It takes an `Object` because I do not want to assume anything about the declared type of `Order.id` beyond what the current code shows. The call to `handler.open` keeps passing `picked.id` exactly as it did before, so whatever that method's parameter type is, the call still compiles the same way. The helper only uses `toString()` to test for blankness.

I also deliberately do not trim the id that gets passed on. A caller who opens an order with `" A12"` today gets `OrderDetailRoute(" A12")`. Quietly rewriting it to `"A12"` would change behaviour that nothing has asked to change. So the guard only decides whether to go on, and the value that does go on is untouched.

For `order`, the check has to come before the cast, not after it. I test `arg instanceof String` together with `hasId(arg)`, and only then cast. The `String id` local is effectively final, so the provider lambda can capture it instead of re-reading `route.arg`. I could have left the screen to handle a null id itself, but that screen lives elsewhere and its behaviour with a bad route would still have to be checked. Refusing the bad reference at the route keeps the decision in the class that reads the route.

For `invoice`, the guard is `route.arg instanceof InvoiceRoute`. That is false for null, so one test covers both a missing argument and a wrong type. It runs before the `viewModel` helper is called, which means no view model is created or kept for an invoice that cannot exist. The guard does not look inside the `InvoiceRoute`, because I do not know its fields well enough to judge what a bad one looks like.

For the not-found view I add one helper, `notFound(title, message, composer)`. It draws a `TextNodes.column` the same way the other screens do, with the closure using the outer `composer` as the existing column lambdas do. `invoice` passes its `title`, so the page still says what it is. `order` has no title parameter and the order screen supplies its own, so it passes null and the helper skips the heading. The message is a plain literal, matching the existing "Loading\u2026" texts rather than introducing a resource that does not exist yet.

The early returns change which groups these functions compose: a function that returns early never calls the `viewModel` helper. That is safe here because the route argument of a given entry does not change, so the same entry always takes the same branch and the remembered slot is never visited by both paths. I still keep the check ahead of any `rememberedValue` read so the branch is settled before anything is remembered.

Comments that the change would make false need mending. The `orders` Javadoc says each card's View details opens its order, which is no longer true for cards without an id. The inline comment about "a card per order that opens it" needs the same caveat. The Javadoc of `order` and `invoice` should mention the not-found message. Callers see no signature change: `orders`, `order` and `invoice` keep their parameters, and well-formed routes behave exactly as before.

A test should pin down four things. An order card with a null or whitespace id does not call `handler.open`. An order route with a null, empty or non-string argument shows the not-found text and does not compose the order screen. An invoice route with a null argument shows its title and the not-found text without creating an `InvoiceViewModel`. A valid id such as `" A12"` still reaches `OrderDetailRoute` unchanged.

@@ -15,7 +15,7 @@
     private OrderScreens() {
     }
 
-    /** The user's orders, newest first, read again each time the list shows (ComposeLambda4 kind 2, each an order card, whose View details opens it). */
+    /** The user's orders, newest first, read again each time the list shows (ComposeLambda4 kind 2, each an order card, whose View details opens it when the order has an id). */
     public static void orders(String title, Composer composer) {
         ResultHandler handler = (ResultHandler) composer.consume(ResultHandler.LOCAL);
         OrdersViewModel viewModel = (OrdersViewModel) viewModel(OrdersViewModel.class, null, composer);
@@ -41,9 +41,14 @@
                     ScreenTexts.text("Loading\u2026", composer);
                 }
             } else {
-                // the orders body: the empty state, or a card per order that opens it
+                // the orders body: the empty state, or a card per order that opens it;
+                // an order without an id has nothing to open, so its card does nothing
                 SelectionState open = order -> {
-                    handler.open("DividerScope", ((Order) order).id);
+                    Order picked = (Order) order;
+                    if (!hasId(picked.id)) {
+                        return Unit.INSTANCE;
+                    }
+                    handler.open("DividerScope", picked.id);
                     return Unit.INSTANCE;
                 };
                 new ComposeLambda4(new ArrayList<>(orders), open, (byte) 2).invoke(new ContentPadding(0.0F, 0.0F), composer, 0);
@@ -53,17 +58,30 @@
         }, composer);
     }
 
-    /** An order: the order screen, with the navigator that goes back and opens the invoice. */
+    /**
+     * An order: the order screen, with the navigator that goes back and opens the invoice,
+     * or a not-found message when the route carries no order id.
+     */
     public static void order(NavRoute route, Composer composer) {
+        Object arg = route.arg;
+        if (!(arg instanceof String) || !hasId(arg)) {
+            notFound(null, "This order could not be found.", composer);
+            return;
+        }
+        String id = (String) arg;
         ResultHandler handler = (ResultHandler) composer.consume(ResultHandler.LOCAL);
         LocalProviders.provide(NavigatorLocal.LOCAL.provides(new RouteNavigator(handler)), (Function2<Object, Object, Object>) (c, changed) -> {
-            ComposeHelpers.OrderScreen(new OrderDetailRoute((String) route.arg), (Composer) c, 0);
+            ComposeHelpers.OrderScreen(new OrderDetailRoute(id), (Composer) c, 0);
             return Unit.INSTANCE;
         }, composer, 0);
     }
 
-    /** An order's invoice, as the backend writes it. */
+    /** An order's invoice, as the backend writes it, or a not-found message when the route carries no invoice. */
     public static void invoice(String title, NavRoute route, Composer composer) {
+        if (!(route.arg instanceof InvoiceRoute)) {
+            notFound(title, "This invoice could not be found.", composer);
+            return;
+        }
         InvoiceRoute invoice = (InvoiceRoute) route.arg;
         InvoiceViewModel viewModel = (InvoiceViewModel) viewModel(InvoiceViewModel.class, invoice, composer);
         InvoiceUiState state = (InvoiceUiState) StateUtils.collectAsState(viewModel.getUiState(), composer).getValue();
@@ -85,6 +103,22 @@
         }, composer);
     }
 
+    /** Whether an order reference is usable: present and not blank. */
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /** The page shown in place of an order or invoice whose reference is missing: the title, if any, and the message. */
+    private static void notFound(String title, String message, Composer composer) {
+        TextNodes.column((c, changed) -> {
+            if (title != null) {
+                ScreenTexts.text(title, composer);
+            }
+            ScreenTexts.text(message, composer);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
     /** The screen's view model, kept by the route's entry (the provided owner), made with its argument by AppGraph's orders factory. */
     private static Object viewModel(Class<?> modelClass, Object arg, Composer composer) {
         Object value = composer.rememberedValue();
